The winning bid that a bidding loader reports can come out below the runner-up's price. The price calculation is commented as guaranteeing a floor, but it takes our own price minus a random one to five cents, caps it at the lower loader's price plus the configured markup, and never checks the result against the lower price. Narrow wins therefore report a price the runner-up already beat. The arithmetic also runs in doubles and truncates, so a cent can be lost. A winning bid should never fall below the runner-up's price, never exceed our own price, and be exact to the cent.

computeBidPrice produces the price, in cents, that this loader claims when it wins a bidding round against a lower loader. It draws randomPrice as a whole number from 1 to 5. It reads the markup scale from AdConfigManager. It takes bidPrice as the lower loader's price, or as its own price when no lower loader is bound. The result is max(0, min(getPrice() - randomPrice * 0.01, bidPrice + scale) * 100). The final multiplication goes through BigDecimal.valueOf on a double, and intValue cuts off the fraction.

The code carries a comment that says "保证底价", meaning the floor is guaranteed, but nothing enforces it. Only an upper bound is applied to the lower price. When the two loaders are close in price, our own price minus the markdown falls below the runner-up, and min picks that smaller value.

Take an own price of 10.00, a lower loader at 9.99, a scale of 0.10 and a draw of 3. Today the result is min(9.97, 10.09), which is 9.97 and becomes 997 cents. That is two cents under the price we actually beat. For a second-price style report it is simply wrong: the reported clearing price can't sit below the runner-up's bid.

The second weakness is smaller but real. The subtraction and the multiplication by 0.01 happen in double arithmetic. Only afterwards does BigDecimal.valueOf turn the result into a decimal, and it does so through the double's shortest string form. If that form comes out as something like 9.969999999999999 rather than 9.97, multiplying by 100 and calling intValue gives 996. The report then loses a cent, with no rounding decision anyone made on purpose.

The fix I want does all of the price arithmetic in BigDecimal from the start. Our own price and the lower price are each wrapped once with BigDecimal.valueOf. The markdown becomes randomPrice times BigDecimal.valueOf(0.01), which is exact. The candidate is ownPrice minus the markdown, capped at the lower price plus scale using BigDecimal.min. That keeps the existing shape of the formula and the random one-to-five-cent markdown. The one thing that changes is that every step is decimal-exact.

Conversion to cents then happens through a small private helper. It multiplies by 100 and sets the scale to zero with an explicit rounding mode. The candidate is rounded down, as the old truncation did for positive values, so a bid never rounds itself upward past what the formula allows.

Then comes the floor itself, applied only when a lower loader is bound. The cents value is raised to at least the lower price in cents, rounded up. Rounding up is the right choice for a floor: a runner-up at 9.991 must not be undercut by a report of 999. After that, the value is capped at our own price in cents, rounded down. The cap matters only in odd cases, such as when the lower loader is priced above us and we still won, or when both prices fall within the same cent. Without it, raising to the floor could make us report more than our own price. The final clamp at zero stays, as before.

I considered simply swapping the double expression for max(lowerPrice, min(...)) in doubles and keeping the rest. That would still leave the truncation problem. It would also floor at a double-truncated lower price, which can land a cent below the true lower price. I also considered routing the conversion through adjustPriceToCents. But that method adds the configured rate and rounds down to whole units before scaling to cents, which is a different rule made for the lower-price figure. Using it here would change bids by far more than a cent. A dedicated helper with the rounding mode chosen at each call keeps the two rules apart.

The unbound case needs care. When lowerLoader is null, bidPrice falls back to our own price. If the floor applied there too, it would lift every bid back to our full price and erase the markdown entirely. So the floor and cap sit inside a lowerLoader != null check. The unbound path stays as it was: our own price minus the markdown, capped at our own price plus scale, rounded down to cents, never below zero. The only difference on that path is the exact arithmetic, so 10.00 with a draw of 3 now reliably gives 997.

Here is the earlier example under the new code: own price 10.00, lower 9.99, scale 0.10, draw 3. The candidate is still 9.97, or 997 cents. The floor raises it to 999, and the cap at 1000 leaves it at 999. When the runner-up is well below us, nothing moves. With own price 10.00, lower 8.00, scale 0.50 and a draw of 2, the candidate is min(9.98, 8.50), which is 8.50, or 850 cents. The floor of 800 and the cap of 1000 leave it at 850, exactly what the current code gives. The random markdown keeps its effect in every case except the narrow ones, which are precisely where it broke the guarantee.

The method signature and return type do not change. The value is probably what ends up as the winning price in the bid result report. Subclasses keep calling the inherited lower-loader binding as before, and they read getLowerPrice, whose rule is untouched. A nonzero floor matters only if the lower loader's price is known when the bid is computed. That holds as long as lowerLoader is assigned before this method runs, which still needs to be checked in the binding path. I also rewrite the comment on computeBidPrice so it states the bounds the method now enforces. The timing boilerplate around the body stays as it is.

A test should pin down four things. First, with a lower loader priced within five cents of our own price, the result is never below the lower price in cents, whatever the random draw. Second, with no lower loader, the result stays within one to five cents below our own price. Third, with a lower loader priced above us, the result never exceeds our own price in cents. Fourth, prices such as 10.00 minus three cents come out as 997 and not 996. The random draw makes exact values hard to assert, so the tests should assert bounds across repeated calls. Alternatively, they can fix the scale so the cap at the lower price plus scale decides the value.

@@ -58,6 +58,12 @@
 
     public abstract void onStartLoading();
 
+    /**
+     * 计算胜出时上报的竞价（分）：自身价格随机减 1~5 分，且不超过下层价格加上加价幅度；
+     * 绑定了下层加载器时，结果不低于下层加载器的价格，也不高于自身价格
+     *
+     * @return 以分为单位的竞价，最小为 0
+     */
     public int computeBidPrice() {
 
         long l = System.currentTimeMillis();
@@ -66,23 +72,27 @@
         // 1. 计算加价
         BigDecimal scale = AdConfigManager.getInstance().getScale();
         double randomPrice = Math.floor(Math.random() * 5 + 1);
+        BigDecimal markdown = BigDecimal.valueOf(randomPrice)
+                .multiply(BigDecimal.valueOf(0.01));
 
         // 2. 保证底价
         AdLoader lowerLoader = this.lowerLoader;
-        double bidPrice = lowerLoader != null ? lowerLoader.getPrice() : getPrice();
-
-        int price = Math.max(
-                0,
-                BigDecimal.valueOf(
-                                Math.min(
-                                        getPrice() - randomPrice * 0.01
-                                        , bidPrice + scale.doubleValue()
-                                )
-                        )
-                        .multiply(
-                                BigDecimal.valueOf(100)
-                        ).intValue()
-        );
+        BigDecimal ownPrice = BigDecimal.valueOf(getPrice());
+        BigDecimal bidPrice = lowerLoader != null
+                ? BigDecimal.valueOf(lowerLoader.getPrice())
+                : ownPrice;
+
+        BigDecimal candidate = ownPrice.subtract(markdown)
+                .min(bidPrice.add(scale));
+
+        int price = toCents(candidate, RoundingMode.DOWN);
+        if (lowerLoader != null) {
+            // 不低于下层加载器的价格
+            price = Math.max(price, toCents(bidPrice, RoundingMode.UP));
+            // 也不高于自身价格
+            price = Math.min(price, toCents(ownPrice, RoundingMode.DOWN));
+        }
+        price = Math.max(0, price);
 
 
         long l1 = System.currentTimeMillis();
@@ -92,6 +102,20 @@
         }
 
         return price;
+    }
+
+
+    /**
+     * 将价格转换为以分为单位的int，按给定方式舍入
+     *
+     * @param price        价格
+     * @param roundingMode 舍入方式
+     * @return int
+     */
+    private static int toCents(BigDecimal price, RoundingMode roundingMode) {
+        return price.multiply(BigDecimal.valueOf(100))
+                .setScale(0, roundingMode)
+                .intValue();
     }
 
 
